Tie the sign-up form's result to a visible screen. Today the success or error dialog is shown as soon as the request ends, even if the app is in the background. If the activity is then recreated, for instance after a rotation, the user returns to a filled-in form with no sign that the account exists. A quick second tap on the button can also send the form twice. We want one request per attempt, with its result shown once the screen is back. The last used username should still be saved immediately, and the success view counted when its confirmation is shown.

The submission is tracked today by a single nullable field, `createAccountCall`. It is non-null while the request runs, and the second `doOnTerminate` sets it back to null. That is enough to answer whether something is running, and `onStart` asks exactly that before it calls `hideProgress`. It cannot say that a request has ended and that the user has not yet been told.

The gap matters because this fragment deliberately outlives its activity. `retainInstance` is true and the request is disposed in `onDestroy`, not on stop, so a request may well end while the screen is stopped. When it does, the success and error callbacks go straight on to building dialogs, with no check on whether the screen can keep them.

The success dialog is shown with `showAllowingStateLoss`. After the fragment manager has saved its state, such a transaction is accepted but is not part of the saved state. If the activity is then recreated from that state, the dialog is gone. The error path goes through `showError`, which belongs to the base class. It probably commits a dialog too, so I treat it as having the same timing problem.

Take a concrete sequence: the user taps the button, switches to another app, the request completes, the device is rotated, and the user comes back. Under the present lines, `createAccountCall` is null by then and the success dialog was added too late to be saved. `onStart` sees null, calls `hideProgress` and does nothing else apart from resubscribing to the terms observables. The user sees the form again and will probably submit it a second time for an account that already exists.

With the new lines, the same sequence leaves `submission` holding `Succeeded` with the submitted email, because `isStateSaved` is true when the request completes. The retained instance carries that value through the rotation. The next `onStart` calls `presentOutcome`, which resets the field to `Idle`, dismisses the leftover progress dialog and shows the confirmation.

The second weakness is in the click listener. It checks only whether the form is valid, and `createAccount` does not look at `createAccountCall` either. The progress dialog arrives through a fragment transaction, so a fast second tap can reach the button before the dialog covers it. Two taps then make two `createCustomer` calls. The second assignment overwrites the first disposable, so `onDestroy` can no longer dispose the first call, and whichever call ends first nulls the field while the other is still running.

Both problems come from the attempt having no explicit state, so I want to give it one instead of adding a flag for each symptom. A private sealed class with `Idle`, `Running`, `Succeeded` and `Failed` describes the whole attempt. `Running` owns the disposable, so there can be no disposable without a running attempt, and the two ended states carry what the dialogs need. For two quick taps, the first moves the field from `Idle` to `Running`, and the second finds it not `Idle` and does nothing, so exactly one request goes out.

The obvious alternative is to put the outcome into `State`, since that is the part that gets parcelled. It would not help here: the outcome arrives after the state has been saved, so the saved copy would not contain it. A field on the retained instance survives the recreation in question, and it leaves the parcel layout alone. If the system destroys the fragment for good, `onDestroy` still disposes the request and an unshown outcome is dropped. That limit exists today and I accept it.

I also considered disposing on stop and sending again on start. That is wrong for a call that creates an account, because the server may already have handled the first request. Waiting with the result is safe, whereas repeating the request is not.

Not everything should wait for the screen, though. The legacy analytics event and `preferences.lastUsedUsername` record a fact about the account, so `onSuccess` keeps doing them the moment the request completes. `viewDisplayed` is different, since it claims that a view was shown. It therefore moves next to the confirmation dialog and fires only when that dialog is shown.

The email needs a small adjustment. Today `onSuccess` reads it from the form state after the request has ended. If the outcome can wait, I would rather fix the value when the form is sent, so `createAccount` reads it once and passes it along. The saved username and the text in the confirmation then always refer to the address that was submitted. It stays nullable, because the message still handles a null email.

The order of events around the subscription deserves care. `Running` is assigned from the value that `subscribe` returns, so no callback may run before that assignment. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks and the tap itself is handled on the main thread, so they can only run later. In `presentOutcome` I reset to `Idle` before showing anything, so an outcome is shown at most once. The `isAdded` check in `endSubmission` covers the case where there is no fragment manager to ask, because `isStateSaved` alone would return false there.

The progress dialog now follows the outcome. When the request ends with the screen started, `presentOutcome` hides it directly, as `doOnTerminate` does now. When the request ends in the background, the dialog stays until `onStart`, where it is dismissed just before the result is shown. `onStart` with `Idle` still clears a leftover progress dialog, and with `Running` it still leaves the dialog alone. One thing to check is that `showError` tolerates being called from `onStart`. It should, unless it executes its transaction synchronously.

Tests should pin down the timing with a `createCustomer` that completes on demand. Completing it while the fragment is stopped, then recreating and starting, should show one confirmation, and a further stop and start should not show another. The username should be saved before the restart, while `viewDisplayed` should come only after it. The same sequence with an error should give one error dialog and leave the button usable again. Finally, two clicks in a row should produce a single `createCustomer` call.

@@ -3,9 +3,10 @@
  * customer service, with a progress dialog during the request and a confirmation dialog on
  * success. The form data lives in State, and its adapterState is handed to a new adapter each time
  * the view is created. onStart resubscribes to three terms observables and writes their file names
- * into that adapter state. The pending request is held in createAccountCall, which is cleared when
- * the request ends. Confirming the success dialog comes back through onActivityResult, which calls
- * finishWithResult with RESULT_OK.
+ * into that adapter state. The current attempt is tracked in submission, from the tap on the button
+ * until its outcome has been shown. An outcome that arrives while the screen is stopped waits there
+ * for the next onStart. Confirming the success dialog comes back through onActivityResult, which
+ * calls finishWithResult with RESULT_OK.
  */
 package se.sj.android.account.createaccount
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsanor.apputils.common.ui.UiUtils
-import com.melsanor.apputils.rxjava.util.disposeAndNull
 import com.google.android.material.appbar.AppBarLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,10 +57,11 @@
     @Inject lateinit var termsData: TermsData
 
     /**
-     * Non-null only while a createCustomer request is running, because doOnTerminate resets it.
-     * onStart uses this to decide whether a leftover progress dialog should be dismissed.
-     */
-    private var createAccountCall: Disposable? = null
+     * Where the current sign-up attempt stands. It is Idle until the form is sent and again once
+     * the outcome has been shown, so anything else means that a new attempt must not start.
+     * Only touched on the main thread.
+     */
+    private var submission: Submission = Submission.Idle
 
     private var adapter: CreateAccountAdapter? = null
 
@@ -83,8 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, and with it createAccountCall and its
-        // subscription. The view is still torn down and rebuilt, which is why the adapter is
+        // The instance is kept across configuration changes, and with it submission, be it a
+        // running request or an outcome that has not been shown yet. The view is still torn down
+        // and rebuilt, which is why the adapter is
         // created again in onViewCreated.
         retainInstance = true
     }
@@ -122,6 +124,9 @@
 
         createAccountButton.setOnClickListener {
             when {
+                // One attempt at a time. A quick second tap can get here before the progress
+                // dialog covers the button, and it must not send the form again.
+                submission !is Submission.Idle -> Unit
                 // Only a valid form is submitted. Otherwise the adapter state's error message is
                 // shown under the generic error title.
                 state?.adapterState?.isValid == true -> createAccount()
@@ -134,10 +139,9 @@
     override fun onStart() {
         super.onStart()
         // When the screen comes back, for example after rotation, a progress dialog still in the
-        // fragment manager is dismissed unless a request is still running.
-        if (createAccountCall == null) {
-            hideProgress()
-        }
+        // fragment manager is dismissed unless a request is still running. An outcome that arrived
+        // while the screen was stopped is shown now.
+        presentOutcome()
 
         // Skipped when no view, and so no adapter, exists. The subscriptions are disposed on stop
         // and made again on every start, and each emission overwrites the matching file name.
@@ -160,7 +164,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This is the request code set on the success dialog in onSuccess. Any result for it ends
+        // This is the request code set on the success dialog in showSuccess. Any result for it ends
         // the flow with RESULT_OK, whatever resultCode is.
         if (requestCode == REQUEST_CODE_SUCCESS) {
             finishWithResult(Activity.RESULT_OK)
@@ -182,14 +186,22 @@
 
         // The request is disposed here and not on stop, so that in this retained fragment it
         // survives configuration changes.
-        createAccountCall.disposeAndNull()
+        (submission as? Submission.Running)?.call?.dispose()
+        submission = Submission.Idle
     }
 
     private fun hideProgress() {
         (parentFragmentManager.findFragmentByTag(TAG_FRAGMENT_PROGRESS) as ProgressDialogFragment?)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts one sign-up attempt from the current form. The email is read here, so that the address
+     * saved and shown on success is the one that was sent.
+     */
     private fun createAccount() {
+        val adapterState = state?.adapterState ?: return
+        val email: String? = state?.adapterState?.parameter?.accountInformation?.email
+
         // The dialog cannot be cancelled, so the user cannot dismiss it while the request is
         // running.
         ProgressDialogFragment.Builder(requireContext())
@@ -197,31 +209,73 @@
                 .setCancelable(false)
                 .build()
                 .showAllowingStateLoss(parentFragmentManager, TAG_FRAGMENT_PROGRESS)
-        // Because observeOn comes before the callbacks, they all run on the main thread. The
-        // doOnEvent lambda gets one argument, the error or null, so isSuccess is true only when
-        // the call completed.
-        state?.adapterState?.let { adapterState ->
-            createAccountCall = service.createCustomer(adapterState.parameter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate { hideProgress() }
-                    .doOnTerminate { this.createAccountCall = null }
-                    .doOnError { ErrorUtils.onRxError(it) }
-                    .doOnEvent {
-                        val isSuccess = it == null
-                        analytics.onUserSignUpAttempt(isSuccess)
-                    }
-                    .subscribe({ onSuccess() }) { onError(it) }
-        }
-    }
-
-    private fun onSuccess() {
+        // Because observeOn comes before the callbacks, they are all posted to the main thread, so
+        // Running is in place before any of them can replace it. The doOnEvent lambda gets one
+        // argument, the error or null, so isSuccess is true only when the call completed.
+        val call = service.createCustomer(adapterState.parameter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { ErrorUtils.onRxError(it) }
+                .doOnEvent {
+                    val isSuccess = it == null
+                    analytics.onUserSignUpAttempt(isSuccess)
+                }
+                .subscribe({ onSuccess(email) }) { onError(it) }
+        submission = Submission.Running(call)
+    }
+
+    /**
+     * Records the new account at once, even if the screen is stopped. Only the confirmation has to
+     * wait for the screen.
+     */
+    private fun onSuccess(email: String?) {
         analytics.logLegacyEvent("my page", "create account", "success")
         // The email that was just registered is saved as the last used username.
-        preferences.lastUsedUsername = state?.adapterState?.parameter?.accountInformation?.email
-
+        preferences.lastUsedUsername = email
+
+        endSubmission(Submission.Succeeded(email))
+    }
+
+    private fun onError(throwable: Throwable) {
+        analytics.logLegacyEvent("my page", "create account", "no success")
+
+        endSubmission(Submission.Failed(throwable))
+    }
+
+    /**
+     * Stores the outcome and shows it right away if the fragment manager can still save a dialog.
+     * Otherwise the dialog would be lost when the activity is recreated, so the outcome is left
+     * for onStart.
+     */
+    private fun endSubmission(outcome: Submission) {
+        submission = outcome
+        if (isAdded && !isStateSaved) {
+            presentOutcome()
+        }
+    }
+
+    /**
+     * Shows the outcome of an ended attempt and makes the form ready for a new one. Does nothing
+     * while a request is running, and only clears a leftover progress dialog when there is no
+     * outcome.
+     */
+    private fun presentOutcome() {
+        val outcome = submission
+        if (outcome is Submission.Running) {
+            return
+        }
+
+        // Reset first, so that the same outcome is never shown twice.
+        submission = Submission.Idle
+        hideProgress()
+        when (outcome) {
+            is Submission.Succeeded -> showSuccess(outcome.email)
+            is Submission.Failed -> showFailure(outcome.error)
+            else -> Unit
+        }
+    }
+
+    private fun showSuccess(email: String?) {
         analytics.viewDisplayed("VIEW_CREATE_ACCOUNT_SUCCESS", activity)
-
-        val email: String? = state?.adapterState?.parameter?.accountInformation?.email
 
         // A null email is shown as an empty string in the message.
         AlertDialogFragment.Builder(requireContext())
@@ -233,9 +287,7 @@
                 .showAllowingStateLoss(parentFragmentManager, "fragment_success")
     }
 
-    private fun onError(throwable: Throwable) {
-        analytics.logLegacyEvent("my page", "create account", "no success")
-
+    private fun showFailure(throwable: Throwable) {
         val presentableError = ErrorUtils.getPresentableError(context, throwable)
         // For API errors, only the reason is replaced with a fixed could-not-create text, and the
         // other fields are kept through copy. All other errors are shown as they are.
@@ -276,6 +328,24 @@
         }
     }
 
+    /**
+     * The stages of one sign-up attempt. It is kept in the retained fragment and not in State,
+     * because an outcome that has to wait arrives after the state has been saved.
+     */
+    private sealed class Submission {
+        /** Nothing has been sent, or the last outcome has been shown. */
+        object Idle : Submission()
+
+        /** The request is running, and disposing call cancels it. */
+        class Running(val call: Disposable) : Submission()
+
+        /** The account was created with this email, and the user has not been told yet. */
+        class Succeeded(val email: String?) : Submission()
+
+        /** The request failed, and the user has not been told yet. */
+        class Failed(val error: Throwable) : Submission()
+    }
+
     companion object {
         private const val REQUEST_CODE_SUCCESS = 1
         private const val TAG_FRAGMENT_PROGRESS = "fragment_progress"
